The NTP sync test gives no useful failure message when the sync goes wrong. A failed sync may hand the listener a null offset, which is unboxed straight into a long. A silent listener leaves only "expected 3600000 but was 0". The test should report separately whether the listener was never called, whether the sync reported failure, or whether the offset was off. A missing list row should also get a clearer message.

In ntpSyncHandsTheOffsetToItsListener the listener does one thing: offset.set(obtained). The callback receives a success flag and a boxed Long, and the test ignores the flag. If the sync against the local SntpTestServer fails and the preference passes a null offset, the unboxing throws a NullPointerException inside the listener. That probably surfaces from the looper idle() call in the wait loop, with a stack trace that says nothing about NTP. If the listener is never called, the loop gives up after 100 rounds of 50 ms, and the final assertEquals only says that 3600000 was expected and 0 was found. Both cases look like "the offset was wrong", and they are really different problems.

The fix is to make the listener record three things instead of unboxing blindly: that it was called at all, whether the sync succeeded with an offset, and the offset when there is one. The wait loop then stops on "the listener reported" rather than on "offset is non-zero". Its comment has to change with it. After the finally block, three assertions run in order, each with a message: the listener was called within about five seconds, the sync succeeded, and the offset is within 2000 ms of one hour. Checking whether the sync succeeded alone would not be enough, because a null offset would still crash in the listener before any assertion runs. The null check therefore has to live in the callback.

Here is an example. The server refuses to answer, and the preference calls back with (false, null). Today that throws a NullPointerException out of idle(). With the new lines, the listener sets reported to true and leaves succeeded false. The loop ends at once, and the test fails with "the sync reported failure against the local test server". If the server answers one hour ahead, the callback is (true, about 3600000L). Both flags pass, and the offset check behaves exactly as before. A success flag of false with a non-null offset now fails. That is stricter, but correct, because a failed sync should not count as a passing test. I assume the listener fires once per sync. If it fired more than once, the last call would win, which is still a sensible result to check.

The delta assertion keeps its expected value of 3600_000L and its tolerance of 2000. Adding a message argument resolves to JUnit's assertEquals(String, double, double, double), the message-taking counterpart of the assertEquals(double, double, double) overload the current call uses. The new flags use AtomicBoolean, which needs an import from java.util.concurrent.atomic next to the existing AtomicInteger and AtomicLong.

The click helper has the same weakness on a smaller scale. When a preference is missing from the adapter, the AssertionError only names the key. Usually the cause is that the preference was never added, or that the adapter had not been rebuilt yet. Adding the number of rows the adapter held makes that obvious, for example "no row for gravity among 2 adapter rows". Nothing else about the helper changes: the match is still by identity, and it still throws.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -139,7 +140,8 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row for " + pref.getKey());
+		// The row count tells a preference that was never added apart from a stale adapter.
+		throw new AssertionError("no row for " + pref.getKey() + " among " + adapter.getCount() + " adapter rows");
 	}
 
 	@Test
@@ -327,27 +329,36 @@
 		widgetPrefs.edit().putString("ntp", "127.0.0.1:" + server.port()).commit();
 		final SntpPreference ntp = add(new SntpPreference(host), "ntp");
 		final AtomicLong offset = new AtomicLong();
+		final AtomicBoolean reported = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
 		ntp.setOnObtainOffsetListener(new SntpPreference.OnObtainOffset() {
 			@Override
 			public void onObtainOffset(final boolean success, final Long obtained) {
-				offset.set(obtained);
+				// A failed sync may carry no offset, so it is recorded instead of being unboxed.
+				succeeded.set(success && obtained != null);
+				if (obtained != null) {
+					offset.set(obtained);
+				}
+				reported.set(true);
 			}
 		});
 		try {
 			final ViewGroup list = (ViewGroup) page.getView();
 			// The sync starts from the row's button. The loop waits in real time, idling the main
-			// looper between 50 ms sleeps, until the listener stores a non-zero offset or 100
+			// looper between 50 ms sleeps, until the listener reports, successfully or not, or 100
 			// rounds, about five seconds, pass.
 			ntp.getView(null, list).findViewById(R.id.preferenceButton).performClick();
-			for (int i = 0; i < 100 && offset.get() == 0; i++) {
+			for (int i = 0; i < 100 && !reported.get(); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
 			server.close();
 		}
+		assertTrue("the listener was not called within about five seconds", reported.get());
+		assertTrue("the sync reported failure against the local test server", succeeded.get());
 		// The reported offset must be within two seconds of one hour.
-		assertEquals(3600_000L, offset.get(), 2000);
+		assertEquals("offset from a server one hour ahead", 3600_000L, offset.get(), 2000);
 	}
 
 	@Test
